When a shelf row's RecyclerView is bound again with different event handlers or a different view model, the row shows the new items but still reacts through the handlers and view model from its first bind. Clicks can land in the wrong place, and a story or brand handler that arrives late is never used. Later binds should honour what they are given. A handler passed as null should leave the current one working, and a bind without a view model should only replace the items. Unchanged arguments must not disturb the row; returning to its start is acceptable when they change.

The trouble sits in the single test `adapter == null`. When it holds, the method builds a SectionsAdapter and passes the handlers and the view model into the constructors of the item binders. When it does not, the only thing that runs is `adapter.setItems(items)`. Everything else that arrives on a later bind is dropped, and the comment above the test says as much.

That is harmless as long as a view keeps the same arguments for life, but nothing here guarantees it. The generated shelf header binding passes its listeners and view model into `bindSections` alongside the shelf and placeholder. If that binding is reused for another shelf, which is probably common in a scrolling page, the row shows the new shelf's items while its binders still hold the first shelf's handlers and view model.

Optional handlers make it worse. The story and brand binders are registered only if their handlers are non-null at that moment. Suppose the first bind passes view model A and a null brand handler, and the second passes A and brand handler H. Today the second bind finds an adapter, calls `setItems`, and no NetworkHomeTypeAdapter is ever registered, so brand items have no binder from this method. With the change, H differs from the remembered null, a fresh adapter is built, and the brand binder is registered with H.

The adapter therefore has to know what it was built with. I want a small private subclass of SectionsAdapter that holds the four handlers and the view model next to the binders that use them. The subclass relies on SectionsAdapter being open for extension, which it probably is but which still has to be checked. A static map keyed by the view would do the same job, but it would need care not to keep handlers alive after the screen is gone. Fields on the adapter live exactly as long as the adapter does, and the binders are already handed the same objects.

I build a new adapter instead of adding binders to the existing one. The binders receive their handlers through constructors, and calling `addBinder` a second time for the same item type would leave two candidates, with the outcome depending on how SectionsAdapter picks between them. A fresh adapter goes through the same registration sequence as a first bind, so there is one path to reason about.

Null needs a deliberate meaning, because `requireAll = false` lets any attribute be left out. Today a null on a later bind is harmless: the earlier handler keeps working. If I compared strictly, a null brand handler would trigger a rebuild without the brand binder and take away something that works now. So a null handler counts as a match, and when some other argument forces a rebuild, the missing handler is taken over from the previous adapter.

Take a row built with view model A, series handler S1 and brand handler H, then bound with view model B, series handler S2 and a null brand handler. The present lines leave A, S1 and H in place and swap the items. The new lines see that B is not A, build an adapter around B and S2, and carry H across, so the brand binder is still registered.

The view model is handled differently from the handlers. Some binders are built from its lists, so an adapter cannot be constructed without it, and the existing comment requires it on the first bind. On a later bind a null view model simply means no rebuild: the items are replaced and the current binders stay, which is what happens now. A handler that changes in that same bind is not lost for good, because the next bind that carries both the view model and that handler still compares against the old wiring. A first bind without a view model fails just as it does today.

I compare by identity, not with `equals`. The question is whether the binder holds this very object, and two equal handlers could still report to different screens. The cost is that a caller creating a new handler instance on every bind would get a rebuild every time. The listeners in the header binding are probably long-lived fields, but that is worth checking before merging.

A rebuild has one visible effect. Calling `setAdapter` makes RecyclerView discard its laid-out children, so the row starts again at its first item. For a view that now serves another shelf this is arguably what one wants, and with unchanged arguments the path never runs, so an ordinary item refresh keeps going through `setItems` alone. The layout manager does not depend on any handler, so it is created only when there is no earlier adapter of ours and survives a rebuild. The fixed-size and nested-scrolling settings are simply repeated with the same values.

An adapter of some other SectionsAdapter type, installed by other code, carries no record of its wiring. I treat it as the present code does and only hand it the new items, since replacing somebody else's adapter would be a surprise. The method's signature stays as it is, so the generated call needs no change. The file's opening comment and the note on null parameters do have to change, because they would otherwise describe the old rule or leave the new one unsaid.

Tests should pin down adapter identity across binds. The same arguments twice must keep the same adapter instance and the same layout manager. A different view model, or a different non-null handler together with a view model, must give a new adapter with the layout manager retained. A null handler alone, or a null view model, must keep the instance and still update the items. I would add one case where the view model changes while the brand handler is null, and check that a brand tile still reaches the earlier handler, because that fallback is the easiest part to break later.

@@ -2,9 +2,9 @@
  * Data-binding entry point that fills a horizontal RecyclerView with a shelf section's items, or
  * with three placeholder groups when only a placeholder section is given. On the first bind for a
  * view it builds a SectionsAdapter, registers item binders wired to the supplied handlers and
- * view-model lists, and configures the RecyclerView. Later binds reuse that adapter and only
- * replace its items. When there is neither a shelf with items nor a placeholder, the view is left
- * unchanged.
+ * view-model lists, and configures the RecyclerView. Later binds replace the items and, when a
+ * different handler or view model is supplied, also swap in an adapter wired to it. When there is
+ * neither a shelf with items nor a placeholder, the view is left unchanged.
  */
 package com.cylara.commonui.components.ui.bffcomponent.adapter;
 
@@ -35,7 +35,8 @@
 public class SectionItemsBindingAdapter {
     /**
      * requireAll = false lets a layout set any subset of these attributes, so any of these
-     * parameters may arrive as null.
+     * parameters may arrive as null. On a later bind a null handler means "not supplied" and leaves
+     * the wired one in use, and a null view model means that only the items are replaced.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @BindingAdapter(requireAll = false, value = {"shelfSection", "placeholderSection", "seriesItemEventHandler", "videoItemEventHandler", "brandTileBindingListEventHandler", "videoStoryItemEventHandler","bffViewModel"})
@@ -61,26 +62,30 @@
                 items.add(new GroupItem(placeholderSection.getData().getPlaceholderTypeContents()));
                 items.add(new GroupItem(placeholderSection.getData().getPlaceholderTypeContents()));
             }
-            // The adapter is created only once per RecyclerView. On later binds only setItems
-            // runs, so handlers and view model passed then are not wired into any binder.
-            if (adapter == null) {
-                adapter = new SectionsAdapter();
-                adapter.addBinder(new SeriesItemTypeAdapter(seriesItemEventHandler));
+            // Binders receive their handlers and view model on construction, so a later bind that
+            // supplies different ones needs a new adapter. Otherwise only setItems runs.
+            final ShelfSectionsAdapter wired = adapter instanceof ShelfSectionsAdapter ? (ShelfSectionsAdapter) adapter : null;
+            final boolean rewire = wired != null && bffViewModel != null
+                    && !wired.isWiredTo(seriesItemEventHandler, videoItemEventHandler, brandTileBindingListEventHandler, videoStoryItemEventHandler, bffViewModel);
+            if (adapter == null || rewire) {
+                final ShelfSectionsAdapter shelfAdapter = new ShelfSectionsAdapter(wired, seriesItemEventHandler, videoItemEventHandler, brandTileBindingListEventHandler, videoStoryItemEventHandler, bffViewModel);
+                adapter = shelfAdapter;
+                adapter.addBinder(new SeriesItemTypeAdapter(shelfAdapter.seriesItemEventHandler));
                 // The carousel binder is registered only for a BffSlideLeadItemViewModel, and the
                 // story and brand binders below only when their handlers are non-null.
                 if (bffViewModel instanceof BffSlideLeadItemViewModel) {
                     adapter.addBinder(new CarouselItemTypeAdapter((BffSlideLeadItemViewModel) bffViewModel));
                 }
-                adapter.addBinder(new VideoItemTypeAdapter(videoItemEventHandler, bffViewModel));
+                adapter.addBinder(new VideoItemTypeAdapter(shelfAdapter.videoItemEventHandler, bffViewModel));
                 adapter.addBinder(new VideoPlaceholderItemTypeAdapter());
                 adapter.addBinder(new SeriesPlaceholderItemTypeAdapter());
-                adapter.addBinder(new VideoSportItemTypeAdapter(videoItemEventHandler));
+                adapter.addBinder(new VideoSportItemTypeAdapter(shelfAdapter.videoItemEventHandler));
 
-                if (videoStoryItemEventHandler != null) {
-                    adapter.addBinder(new VideoStoryItemTypeAdapter(recyclerView.getContext(), videoStoryItemEventHandler));
+                if (shelfAdapter.videoStoryItemEventHandler != null) {
+                    adapter.addBinder(new VideoStoryItemTypeAdapter(recyclerView.getContext(), shelfAdapter.videoStoryItemEventHandler));
                 }
-                if (brandTileBindingListEventHandler != null) {
-                    adapter.addBinder(new NetworkHomeTypeAdapter(brandTileBindingListEventHandler));
+                if (shelfAdapter.brandTileBindingListEventHandler != null) {
+                    adapter.addBinder(new NetworkHomeTypeAdapter(shelfAdapter.brandTileBindingListEventHandler));
                 }
                 // bffViewModel must be non-null on the first bind, because these binders are built
                 // from its lists.
@@ -97,8 +102,11 @@
                 recyclerView.setAdapter(adapter);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setNestedScrollingEnabled(false);
-                // Items are laid out in a single horizontal, non-reversed row.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+                // Items are laid out in a single horizontal, non-reversed row. The layout manager
+                // depends on no handler, so it is kept when the adapter is replaced.
+                if (wired == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+                }
             } else {
                 adapter.setItems(items);
             }
@@ -107,4 +115,34 @@
         }
 
     }
+
+    /**
+     * Remembers the handlers and view model its binders are built with, so that a later bind can
+     * tell whether they still match.
+     */
+    private static final class ShelfSectionsAdapter extends SectionsAdapter {
+        private final EventHandler<SeriesItem> seriesItemEventHandler;
+        private final EventHandler<VideoItem> videoItemEventHandler;
+        private final EventHandler<BrandItem> brandTileBindingListEventHandler;
+        private final EventHandler<VideoStoryItem> videoStoryItemEventHandler;
+        private final BffViewModel bffViewModel;
+
+        // A null handler is taken over from the previous adapter, if there is one.
+        ShelfSectionsAdapter(final ShelfSectionsAdapter previous, final EventHandler<SeriesItem> seriesItemEventHandler, final EventHandler<VideoItem> videoItemEventHandler, final EventHandler<BrandItem> brandTileBindingListEventHandler, final EventHandler<VideoStoryItem> videoStoryItemEventHandler, final BffViewModel bffViewModel) {
+            this.seriesItemEventHandler = seriesItemEventHandler != null || previous == null ? seriesItemEventHandler : previous.seriesItemEventHandler;
+            this.videoItemEventHandler = videoItemEventHandler != null || previous == null ? videoItemEventHandler : previous.videoItemEventHandler;
+            this.brandTileBindingListEventHandler = brandTileBindingListEventHandler != null || previous == null ? brandTileBindingListEventHandler : previous.brandTileBindingListEventHandler;
+            this.videoStoryItemEventHandler = videoStoryItemEventHandler != null || previous == null ? videoStoryItemEventHandler : previous.videoStoryItemEventHandler;
+            this.bffViewModel = bffViewModel;
+        }
+
+        // Compares by identity; a null handler counts as a match.
+        boolean isWiredTo(final EventHandler<SeriesItem> seriesHandler, final EventHandler<VideoItem> videoHandler, final EventHandler<BrandItem> brandHandler, final EventHandler<VideoStoryItem> storyHandler, final BffViewModel viewModel) {
+            return viewModel == bffViewModel
+                    && (seriesHandler == null || seriesHandler == seriesItemEventHandler)
+                    && (videoHandler == null || videoHandler == videoItemEventHandler)
+                    && (brandHandler == null || brandHandler == brandTileBindingListEventHandler)
+                    && (storyHandler == null || storyHandler == videoStoryItemEventHandler);
+        }
+    }
 }
